On the order-entry screen, a product chosen in the picker only reaches the page that is open at that moment. If the other tab has already been opened, it is not told about the choice, although the shared current symbol has already moved on. The choice is also lost when the system recreates the screen, which then starts again from the product and order type it was launched with. Both tabs should work on the chosen product, and a recreated screen should return with that product and the tab that was open. An order page must never disagree with the product the user picked.

The screen has two notions of its product today. One is the lazy `product` property, which reads `EXTRA_METAL_TYPE` from the intent and never changes afterwards. The other is whatever the picker listener last received, and that is not kept anywhere in the activity. The listener updates the title, calls `DataCache.setCurrentSymbol` and calls `handleProduct` on `fragments[currentIndex]`, and then the `selected` value is gone.

The first consequence concerns the two pages. The existing comment in the listener admits that the hidden fragment is not given the new product. When the user later changes tab, `showFragment` moves `currentIndex` and calls `onResume` on the new page, but it never calls `handleProduct`. A page that was opened before the pick therefore gets no message about it.

Take a screen started with `OP_BUY` and a product whose code is "EUR". The user opens the second tab, goes back to the first and picks "GBP". Under the present lines, `fragments[0]` receives `handleProduct` with GBP, and the title and the shared symbol say GBP. `fragments[1]` was set up while EUR was current and is told nothing, even when its tab is opened again.

It is possible that the fragment's own `onResume` reads the shared symbol again and hides part of this. That still has to be checked in the fragments. I do not want to rest on it, because `showFragment` wraps that call in a `try` whose `catch` swallows every exception, so a failed refresh would go unnoticed. On a page that places orders, the product should arrive through the same explicit call that the picker already uses.

The second consequence concerns recreation. `onCreate` deliberately passes null to `super.onCreate`, so that no saved page appears beside the one that `initView` adds. It also ignores `savedInstanceState` for everything else. After a configuration change the new instance reads the launch product from the intent, and `initView` chooses its page from the order type alone.

With the same values but an `OP_SELL` launch, a GBP pick and the second tab open, a recreated screen sets the current symbol back to EUR and adds page 0. The radio buttons' own saved view state probably moves the group to the second tab a little later, through the checked-change listener, but only after the wrong page has been added. Nothing brings GBP back. With the new lines, `pickedProduct` is GBP and `restoredIndex` is 1 before `initView` reads them, so the symbol is GBP and page 1 is the only page added.

I keep the null passed to `super.onCreate`. Letting the fragment manager restore its pages instead would leave restored fragments next to the new instances that the `fragments` list creates, and the activity would then hold references to the wrong ones. Saving two small values and building the page again from them fits the present structure much better. `Product` already travels as a serializable intent extra, so it can go into the state bundle in the same way.

For the product itself I rename the lazy property to `intentProduct` and make `product` a getter that prefers `pickedProduct`. Code that reads `product` then gets the right answer both on a fresh start and after recreation. When nobody has picked anything, `pickedProduct` is null and the launch product is used exactly as before. The null is also what goes into the saved state in that case, and the safe cast reads it back as null.

For the hidden page I consider calling `handleProduct` on both fragments from the listener. I decide against it, because the other fragment may never have been added, and then it probably has no views to update. Even when it has been added, several picks in a row would make a hidden page do work each time. Delivering the product when the tab is opened needs one call, with the last choice only.

That requires knowing what each page last worked on, so `deliveredProducts` maps a page index to a product. An absent entry means that the page has not been opened yet. Such a page is created from the order type only, so it probably starts from the shared current symbol, just as the first page must do today. For that case I only record the product and make no call on a fragment that is not attached yet. If the recorded code equals the current one, there is nothing to send either, so plain tab switching stays free of extra `handleProduct` calls.

When the codes differ, the transaction in `showFragment` has been committed but may not have run, because `commit` is asynchronous. The page could still count as hidden at that point, and `handleProduct` might check this. I therefore run the pending transactions first, but only in this branch, so that the page is shown when the product arrives, as it is when the picker calls it. The delivery comes before the direct `onResume` call, so that refresh already sees the new product. I also leave it outside the `try`, because a failure here must not be swallowed.

Picking the same product again still calls `handleProduct` on the open page, since `changeProduct` delivers without comparing codes. The order inside a pick also stays the same: title, then symbol, then fragment. The listener's lookup in `getSymbolConfigs` stays where it is, because it is not part of this problem.

Callers are not affected. Other screens open this one through `start` or `startWithSymbol`, with or without a product, and those signatures and extras do not change. The two new keys live only in the saved instance state, so a fresh launch has no saved values and follows the intent and the order type: index 0 for `OP_BUY` and `OP_SELL`, and index 1 for any other type.

A test should pin down four things. After both tabs have been opened, a pick followed by a tab switch must give the second page exactly one `handleProduct` call with the new product, and another switch without a pick must give none. A second page opened for the first time after a pick must not receive the call at all. Recreating the activity after a pick on the second tab must keep both the product and the tab, with one page in the container. Recreating it without a pick must still show the launch product.

@@ -3,8 +3,11 @@
  * container and forwarding event-bus messages to whichever is current. start puts a serialized
  * order type and product into the intent, and the lazy properties read them back on first use, so
  * both extras must be present before initView runs. initView picks the starting fragment from the
- * order type and wires the product picker and the tab group. showFragment keeps currentIndex
- * pointing at the shown fragment, which onEventMessage uses as the target for messages.
+ * saved tab, or from the order type on a fresh start, and wires the product picker and the tab
+ * group. A picked product replaces the one from the intent: the shown fragment gets it at once,
+ * the hidden fragment gets it when its tab is opened, and the saved state keeps it for a
+ * recreated screen. showFragment keeps currentIndex pointing at the shown fragment, which
+ * onEventMessage uses as the target for messages.
  * skipToResult lets only the first successful order result open the result screen until the
  * activity resumes again.
  */
@@ -62,10 +65,26 @@
         intent.getSerializableExtra(EXTRA_ORDER_TYPE) as EnOrderType
     }
 
-    /** 金属类型 */
-    private val product: Product by lazy {
+    /** 打开界面时指定的金属类型 */
+    private val intentProduct: Product by lazy {
         intent.getSerializableExtra(EXTRA_METAL_TYPE) as Product
     }
+
+    /** 用户选择的商品，未选择时为空 */
+    private var pickedProduct: Product? = null
+
+    /** 当前商品 */
+    private val product: Product
+        // The user's choice wins; the intent only supplies the product until something is picked.
+        get() = pickedProduct ?: intentProduct
+
+    /** 重建前展示的 Fragment 下标，首次打开时为空 */
+    private var restoredIndex: Int? = null
+
+    /** 每个 Fragment 当前使用的商品 */
+    // Keyed by the index in fragments. A missing entry means that the fragment has not been
+    // opened yet.
+    private val deliveredProducts = HashMap<Int, Product>()
 
     /** Fragment 列表 */
     private val fragments: ArrayList<BaseTradeFragment<*>> by lazy {
@@ -85,6 +104,12 @@
 
         /** 设置默认的金属产品 */
         private const val EXTRA_METAL_TYPE = "TRADE_METAL_TYPE"
+
+        /** 保存用户选择的商品 */
+        private const val STATE_PICKED_PRODUCT = "STATE_PICKED_PRODUCT"
+
+        /** 保存当前展示的 Fragment 下标 */
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
 
 
         /**
@@ -130,8 +155,21 @@
     override fun getLayoutId(): Int = R.layout.activity_bourse
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initView adds the page from the intent again, so no saved page is restored beside it.
+        // Both values have to be set before initView runs, so they are read ahead of
+        // super.onCreate.
+        if (savedInstanceState != null) {
+            pickedProduct = savedInstanceState.getSerializable(STATE_PICKED_PRODUCT) as? Product
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
+        // initView adds the page again from these values, so no saved page is restored beside it.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was picked; the recreated screen then uses the intent again.
+        outState.putSerializable(STATE_PICKED_PRODUCT, pickedProduct)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun initData() {
@@ -155,23 +193,22 @@
 
         // 订阅行情
         val symbol = product.code
-        // Sets the shared current symbol to this product; the picker listener updates it again
-        // when the product changes.
+        // Sets the shared current symbol to this product; changeProduct updates it again when the
+        // user picks another one.
         DataCache.setCurrentSymbol(symbol)
 
         // 只有市价开仓才可能进入极速开仓
-        currentIndex = if (this.type == EnOrderType.OP_BUY || this.type == EnOrderType.OP_SELL) {
-            // The check happens before setOnCheckedChangeListener is attached below, so it does
-            // not call showFragment; the initial fragment is added directly instead. OP_BUY or
-            // OP_SELL gives index 0, and any other type gives index 1.
-            findViewById<RadioGroup>(R.id.bourse_group).check(R.id.bourse_simple)
-            0
-        } else {
-            findViewById<RadioGroup>(R.id.bourse_group).check(R.id.bourse_expert)
-            1
-        }
+        // A recreated screen opens on the tab that was shown before. On a fresh start OP_BUY or
+        // OP_SELL gives index 0, and any other type gives index 1.
+        val isMarketOrder = this.type == EnOrderType.OP_BUY || this.type == EnOrderType.OP_SELL
+        currentIndex = restoredIndex ?: if (isMarketOrder) 0 else 1
+        // The check happens before setOnCheckedChangeListener is attached below, so it does not
+        // call showFragment; the initial fragment is added directly instead.
+        findViewById<RadioGroup>(R.id.bourse_group)
+                .check(if (currentIndex == 0) R.id.bourse_simple else R.id.bourse_expert)
         // 添加 Fragment
         supportFragmentManager.beginTransaction().add(R.id.bourse_fragment, fragments[currentIndex]).commit()
+        deliveredProducts[currentIndex] = product
 
         // 选择商品
         findViewById<LinearLayout>(R.id.bourse_metal_layout).setOnClickListener {
@@ -180,17 +217,9 @@
             // The dialog lists the same viewableProducts that start uses for its default product.
             ProductPickerDialog(this ,viewAbleProducts).apply {
                 setOnProductSelectedListener(object : ProductPickerDialog.OnProductSelectedListener {
-                    // Updates the title and the current symbol, then tells only the fragment at
-                    // currentIndex; the hidden fragment is not given the new product.
                     override fun onProductSelected(selected: Product) {
                         val dataCache = DataCache.getSymbolConfigs()[selected.code]
-                        // 修改标题
-                        this@BourseActivity.findViewById<TextView>(R.id.bourse_metal_name).text = selected.showName()
-
-                        // 订阅行情
-                        DataCache.setCurrentSymbol(selected.code)
-                        // 通知 Fragment
-                        fragments[currentIndex].handleProduct(selected)
+                        this@BourseActivity.changeProduct(selected)
                     }
                 })
                 show()
@@ -305,6 +334,49 @@
     }
 
     /**
+     * 切换商品
+     * @param selected 用户选择的商品
+     */
+    private fun changeProduct(selected: Product) {
+        pickedProduct = selected
+        // 修改标题
+        findViewById<TextView>(R.id.bourse_metal_name).text = selected.showName()
+        // 订阅行情
+        DataCache.setCurrentSymbol(selected.code)
+        // 通知 Fragment
+        // Only the shown fragment is told here; syncProduct tells the hidden one when its tab is
+        // opened.
+        deliverProduct(currentIndex)
+    }
+
+    /**
+     * 将当前商品通知给指定的 Fragment
+     * @param index 需要通知的 Fragment 下标
+     */
+    private fun deliverProduct(index: Int) {
+        fragments[index].handleProduct(product)
+        deliveredProducts[index] = product
+    }
+
+    /**
+     * 打开 Tab 时，同步隐藏期间切换的商品
+     * @param index 刚打开的 Fragment 下标
+     */
+    private fun syncProduct(index: Int) {
+        val delivered = deliveredProducts[index]
+        if (delivered == null) {
+            // Opened for the first time: the fragment starts from the current symbol, so the
+            // product is only recorded.
+            deliveredProducts[index] = product
+        } else if (delivered.code != product.code) {
+            // commit is asynchronous, so the switch is finished first and the fragment is shown
+            // when the product arrives.
+            supportFragmentManager.executePendingTransactions()
+            deliverProduct(index)
+        }
+    }
+
+    /**
      * Tab 切换
      * @param index 切换到的FragmentIndex
      */
@@ -326,6 +398,8 @@
             commit()
         }
         currentIndex = index
+        // Comes before onResume below, so that refresh already works on the current product.
+        syncProduct(index)
         try {
             // onResume is called directly on the newly current fragment so it can refresh after
             // being shown.
